The two age checks, one for more than three days and one for more than one day, are copies of each other. Each repeats the parsing, the clock read, the if/else that sets a flag, and the error handling, and only the day count differs. Any fix has to be made twice. I want one shared check behind both, with each result, including failure on bad input, unchanged.

Today `overThreeDay` and `over1Day` each run the same sequence. They parse the string with `Long.parseLong` and multiply it by 1000 to get milliseconds. They read `System.currentTimeMillis()` and take the difference into `la`. An if/else sets `re` to true or false, even though `re` already starts as false. Any exception is caught and printed. The only real difference is the threshold, `3*oneDay` in one and `1*oneDay` in the other. The duplication is the whole problem. The two bodies can drift apart if someone changes the parsing or the comparison in one and forgets the other, and the redundant else branch makes a one-line comparison take seven lines.

I want a single private helper that takes the time string and a day count and returns whether more than that many days have passed. Both public methods then become one-line delegations with their names, parameters and doc comments unchanged. I am not inclined to add a general "over N seconds" method with a seconds argument. Both callers think in days, `oneDay` already exists, and a day count keeps the call sites readable as 3 and 1. The if/else collapses to assigning the comparison directly to `re`, which has the same truth table: strictly greater than gives true, and equal or less gives false. I am leaving `overOneDay` alone. Despite its name it parses a `yyyyMMddHH` string and compares hours, so it does not share this logic.

The helper goes at the end of the class, after `getCurrentTime`. It keeps the same `try`/`catch(Exception e)` with `e.printStackTrace()`, so a non-numeric or null string still prints the trace and yields false. A time in the future still gives a negative `la` and so false. The product `days*oneDay` is computed in long because `oneDay` is a long, so a count of 3 gives 259,200,000 ms exactly as `3*oneDay` did. The helper is private, so no other file sees a new name. The `overThreeDay` comment about 259,200 seconds and the `over1Day` comment about 86,400 seconds both stay accurate.

Take a time 100,000 seconds in the past. Now, `la` is about 100,000,000 ms. That is more than 86,400,000, so `over1Day` returns true, and less than 259,200,000, so `overThreeDay` returns false. Through the helper the comparisons are the same, so the results are the same. For "abc", `Long.parseLong` throws `NumberFormatException`, the trace is printed and both methods return false, before and after.

A test should pin down the boundaries. It should check a time just under and just over one and three days old. It should also check a time in the future, and non-numeric and null strings, which must give false without throwing. Checking exactly equal to the threshold is hard because the clock moves, so I would test a second or so to either side.

@@ -31,27 +31,7 @@
 	   */
 	  public static boolean overThreeDay(String addTime)
 		{
-			boolean re=false;
-			try
-			{
-			long add = Long.parseLong(addTime)*1000;
-			long nw = System.currentTimeMillis();  
-            long la=nw- add ;
-            if(la>3*oneDay)
-            {
-            	re=true;
-            }
-            else{
-            	 re=false;
-            }
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			return re;
-
+			return overDays(addTime,3);
 		}
 	    
 	    /**
@@ -59,27 +39,7 @@
 	     */
 	    public static boolean over1Day(String reMindTime)
 		{
-			boolean re=false;
-			try
-			{
-			long add = Long.parseLong(reMindTime)*1000;
-			long nw = System.currentTimeMillis();  
-            long la=nw- add ;
-            if(la>1*oneDay)
-            {
-            	re=true;
-            }
-            else{
-            	 re=false;
-            }
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			return re;
-
+			return overDays(reMindTime,1);
 		}
 	    
 	    
@@ -323,6 +283,28 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");    
 		return sDateFormat.format(new Date());
 	}
+	
+	/**
+	 * Shared test for overThreeDay and over1Day. addTime is epoch seconds, scaled to ms; the
+	 * result is true only when more than days*oneDay ms have passed. A future time or
+	 * non-numeric input gives false.
+	 */
+	private static boolean overDays(String addTime,long days)
+	{
+		boolean re=false;
+		try
+		{
+			long add = Long.parseLong(addTime)*1000;
+			long nw = System.currentTimeMillis();
+			long la=nw- add ;
+			re=la>days*oneDay;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return re;
+	}
 	 
  
 }
